The home, channel and category tests in HomeJobsTest each find their views by hand, through fragment tags, pager pages and view ids, and they do not wait alike. Some wait until a channel page has its view. Others read it at once and would fail with a NullPointerException if the page is built late. Give these tests one shared, readable way to reach each screen that always waits for lazily built pages. Keep every existing check. The channel paging test should also confirm that the first channel keeps its goods after the second has loaded.

The helper view calls findViewById on f.getView(), and its own comment says this throws a NullPointerException when the fragment has no view yet, which is why callers are expected to wait on getView() first. That is a contract each test has to remember, and the tests do not all remember it. The weakness is in how the tests are written, not in any one assertion.

The banner test with the www address does it properly: it waits for channel.getView() to be non-null before reading gvGoods. The big home test does not. It waits for three channels in the pager adapter, takes page(vp, 0) and calls view on it on the very next line. The paging test is the same, and it also reads page(vp, 1) without a wait, yet waits for page(vp, 2). So the same kind of page is treated in two ways within one method.

Take the paging test when the pager already has its adapter but page 0 has not built its view. Under the present lines, waitFor returns because getAdapter() is non-null, then view(page(vp, 0), R.id.gvGoods) evaluates null.findViewById and the test dies with a NullPointerException that says nothing about channels. Under the new lines, home.channel(0) builds a ChannelPage, whose constructor waits until getView() is non-null and only then looks up gvGoods; after that waitForGoods(10) runs as the old wait did.

The second thing I notice is repetition. The banner pager is dug out with a double cast and getChildAt(0) in two tests, a banner tap is a long instantiateItem expression written four times, and the category list is opened twice with the same sequence of next, network(true), finding viewPager and waiting for its tab count. What each test is about gets lost between these lines.

I want small screen classes nested in the test: HomeScreen, ChannelPage, SortScreen and SortListScreen. Each takes a started activity or a fragment, does the waiting in its constructor and keeps the views as final fields. The tests then read as taps and checks on home, channel, sort and list.

The smaller alternative is to put the wait inside view itself. I decide against it, because view is also used for fragments that should already have a view when asked, and a silent wait there would hide a tab that never builds one. It would also leave the repeated banner and category list code where it is. Waiting belongs to the pages that are really built late, and ChannelPage and SortListScreen are exactly those.

Keeping the views as fields, rather than looking them up on every use, matters for channels. When the popup moves the pager to index 2, the first page is no longer next to the current one, and the pager probably drops its view. A lookup at that point could hit a null getView() again. A ChannelPage made while the page was alive holds its list regardless, just as the old local goods variable did.

The banner is the exception. ChannelPage keeps the Banner itself, but bannerPager() takes its first child when asked, and tapBanner reads the adapter at that moment. The present tests also only touch the banner after the goods have arrived, and I keep that order, so the adapter should be there by then. Fetching the adapter in the constructor would risk reading it before the channel's answer has set it.

The order of starting a screen and announcing the network has to survive the move. Today sortTab taps the tab, waits for the fragment, calls network(online) and then settle(); SortScreen does the same four steps in the same order and only then reads its views. SortListScreen receives an activity that next has already started, so its network(true) still comes after the start and its receiver hears it.

There is a Javadoc block about connectivity broadcasts standing above clock, which has nothing to do with it. What it explains, that the broadcast has to follow the screen's start because Robolectric delivers sticky ones inside registerReceiver, is precisely the reason for the order in SortScreen. I move that explanation there and leave clock with only its own comment.

The paging test promises in its name that each channel has its own goods, but it checks only half of that. It pages the first channel to 13, then waits for the second to reach 5, and never looks at the first again. If loading the second channel also replaced the first list, so that both showed 5, the present lines would pass. With the new assertion after home.channel(1).waitForGoods(5), the first list has to report 13 still, and a count of 5 fails.

The existing checks stay with their values. The home test still waits for three channels, 10 goods and two component rows, still expects three banner items, and still checks each target it opens. The sort tests keep their counts, titles and tab positions, and the offline test keeps asserting VISIBLE and GONE exactly rather than through a looser yes or no. The combined wait on adapter and channel count becomes two steps: HomeScreen waits for the adapter, then the test waits for the count of 3.

The stop and restart case deserves a thought, since it used to look up lv_left afresh after the cycle and will now use the field. Pausing, stopping, restarting and resuming does not recreate the activity, so the fragment should keep the same view tree and the field points at the list on screen. Had the test used recreate, I would need a new SortScreen afterwards. The offline test does start a second activity, and there a second SortScreen is made.

The helpers need no new imports and call only what these tests already call, from static code where the old sortTab already did so: tap, waitFor, network and settle. Calls whose static nature I cannot take for granted, such as next, start and text, stay in the test methods, which pass their results in. What should be confirmed by running the class is that the new first-channel check holds and that no wait now runs out where a direct lookup used to succeed.

@@ -5,7 +5,8 @@
  * countdowns and delayed starts run at once. welcome runs the launcher from an empty queue of
  * started intents and returns the screen it hands over to. Starts are checked by taking intents
  * off the shadow's queue in order. Pull gestures are fired by calling the library's private
- * two-way refresh listener by reflection.
+ * two-way refresh listener by reflection. The nested screen classes wait until a screen has built
+ * its views and then hold them, so the tests name views rather than fragment tags and pages.
  */
 package com.mivevel.mall;
 
@@ -53,12 +54,6 @@
 /** J1 start, J2 home page, J3 categories: through the screens against the server replacement. */
 public class HomeJobsTest extends MallTest {
 
-    /**
-     * Sets the connection and sends the system's connectivity broadcast. Android delivers it to each
-     * new receiver after registration; Robolectric delivers sticky ones inside registerReceiver,
-     * before the screens set their listener, so the tests send it once the screen has started.
-     */
-
     private static void clock(long ms) {
         // idleFor advances the main looper's clock by the span and runs the tasks due within it,
         // so delayed posts and countdowns fire without real waiting.
@@ -100,20 +95,110 @@
     }
 
     private static <T extends View> T view(Fragment f, int id) {
-        // Throws NullPointerException if the fragment has no view yet, which is why callers wait
-        // on getView() for pages that are built lazily.
+        // Throws NullPointerException if the fragment has no view yet. Pager pages are built
+        // lazily, so ChannelPage and SortListScreen wait on getView() before they come here.
         return f.getView().findViewById(id);
     }
 
-    /** Opens the sort tab of the main tabs; the connectivity broadcast then reaches it. */
-    private static Fragment sortTab(MaintabActivity main, boolean online) {
-        // The fragment only exists after the tab tap. network is set afterwards so the tab's
-        // receiver is there to hear it, and settle lets the load it starts run.
-        tap(main.findViewById(R.id.tab_btn_sort));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SortFragment") != null);
-        network(online);
-        settle();
-        return main.getSupportFragmentManager().findFragmentByTag("SortFragment");
+    /** The home tab of started main tabs, once its pager has the channels. */
+    private static class HomeScreen {
+        final Fragment fragment;
+        final ViewPager channels;
+
+        HomeScreen(MaintabActivity main) {
+            fragment = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+            channels = view(fragment, R.id.viewpager);
+            waitFor(() -> channels.getAdapter() != null);
+        }
+
+        ChannelPage channel(int i) {
+            return new ChannelPage(page(channels, i));
+        }
+    }
+
+    /** One channel of the home tab. Its views are held, so they outlast a switch to another page. */
+    private static class ChannelPage {
+        final AbsListView goods;
+        final AbsListView components;
+        final PullToRefreshBase<?> scroll;
+        final Banner banner;
+
+        ChannelPage(Fragment page) {
+            waitFor(() -> page.getView() != null);
+            goods = view(page, R.id.gvGoods);
+            components = view(page, R.id.listView);
+            scroll = view(page, R.id.scrollView);
+            banner = view(page, R.id.banner);
+        }
+
+        void waitForGoods(int count) {
+            waitFor(() -> goods.getCount() == count);
+        }
+
+        /** The pager inside the banner, to be asked for once the channel has loaded. */
+        ViewPager bannerPager() {
+            return (ViewPager) banner.getChildAt(0);
+        }
+
+        void tapBanner(int i) {
+            // The page is built straight from the pager adapter and clicked.
+            ViewPager pager = bannerPager();
+            ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
+        }
+
+        /** A tap on item i of the grid in the given component row. */
+        void tapComponent(int row, int i) {
+            View component = components.getAdapter().getView(row, null, components);
+            tapItem((AdapterView<?>) component.findViewById(R.id.gvItems), i);
+        }
+    }
+
+    /** The sort tab, opened from the main tabs with the connection given. */
+    private static class SortScreen {
+        final Fragment fragment;
+        final AdapterView<?> left;
+        final AdapterView<?> right;
+        final TextView title;
+        final View content;
+        final View noNetwork;
+
+        SortScreen(MaintabActivity main, boolean online) {
+            // The fragment only exists after the tab tap. Android delivers the connectivity
+            // broadcast to a new receiver after registration; Robolectric delivers sticky ones
+            // inside registerReceiver, before the screen sets its listener. So network comes once
+            // the tab has started, and settle lets the load it starts run.
+            tap(main.findViewById(R.id.tab_btn_sort));
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SortFragment") != null);
+            network(online);
+            settle();
+            fragment = main.getSupportFragmentManager().findFragmentByTag("SortFragment");
+            left = view(fragment, R.id.lv_left);
+            right = view(fragment, R.id.gvSmallSort);
+            title = view(fragment, R.id.tvSortTitle);
+            content = view(fragment, R.id.llytContent);
+            noNetwork = view(fragment, R.id.rlytNoNetwork);
+        }
+    }
+
+    /** A started subcategory list, once it shows the given number of tabs. */
+    private static class SortListScreen {
+        final SortListActivity activity;
+        final ViewPager tabs;
+
+        SortListScreen(SortListActivity activity, int count) {
+            this.activity = activity;
+            // Sent after the list has started, so its receiver hears it and the tabs load.
+            network(true);
+            tabs = activity.findViewById(R.id.viewPager);
+            waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == count);
+        }
+
+        /** The goods grid of tab i. */
+        AbsListView goods(int i) {
+            Fragment tab = page(tabs, i);
+            waitFor(() -> tab.getView() != null);
+            return view(tab, R.id.gridView);
+        }
     }
 
     private static Fragment page(ViewPager vp, int i) {
@@ -239,80 +324,65 @@
     @Test
     public void homeShowsChannelsBannerComponentsGoodsAndTapsOpenTheirTargets() {
         MaintabActivity main = start(MaintabActivity.class, null);
-        ViewPager vp = view(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"), R.id.viewpager);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
-        assertEquals("生鲜", vp.getAdapter().getPageTitle(1));
-        Fragment channel = page(vp, 0);
-        AbsListView goods = view(channel, R.id.gvGoods);
-        AbsListView components = view(channel, R.id.listView);
+        HomeScreen home = new HomeScreen(main);
+        waitFor(() -> home.channels.getAdapter().getCount() == 3);
+        assertEquals("生鲜", home.channels.getAdapter().getPageTitle(1));
+        ChannelPage channel = home.channel(0);
         // Channel 0 shows 10 goods and two component rows.
-        waitFor(() -> goods.getCount() == 10 && components.getCount() == 2);
-
-        // Banner: goods, category, web address.
-        ViewPager banner = (ViewPager) ((Banner) view(channel, R.id.banner)).getChildAt(0);
-        // Banner pages are built straight from the pager adapter and clicked: item 0 is a goods, 2
-        // a web address and 1 a category.
-        assertEquals(3, banner.getAdapter().getCount());
-        ((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        waitFor(() -> channel.goods.getCount() == 10 && channel.components.getCount() == 2);
+
+        // Banner: item 0 is a goods, 2 a web address and 1 a category.
+        assertEquals(3, channel.bannerPager().getAdapter().getCount());
+        channel.tapBanner(0);
         started(main, GoodDetailActivity.class, "goodsId", "1001");
-        ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
+        channel.tapBanner(2);
         assertEquals("https://www.example.com/story", shadowOf(main).getNextStartedActivity().getDataString());
-        ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
-        // A category opens its group's tabs at that subcategory.
-        SortListActivity sort = (SortListActivity) next(main);
-        // Sent after the sort list has started, so its receiver hears it and the tabs load.
-        network(true);
-        ViewPager tabs = sort.findViewById(R.id.viewPager);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
-        // The category's group has three subcategories, and the banner's own opens as tab 1.
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals("食品生鲜", text(sort, R.id.tvTitle));
+        channel.tapBanner(1);
+        // A category opens its group's tabs at that subcategory: the group has three, and the
+        // banner's own opens as tab 1.
+        SortListScreen sort = new SortListScreen((SortListActivity) next(main), 3);
+        assertEquals(1, sort.tabs.getCurrentItem());
+        assertEquals("食品生鲜", text(sort.activity, R.id.tvTitle));
 
         // Components: the icon row and the goods row; then the paged goods grid.
-        tapItem((AdapterView<?>) components.getAdapter().getView(0, null, components).findViewById(R.id.gvItems), 3);
+        channel.tapComponent(0, 3);
         started(main, SortListActivity.class, "catId", "301");
-        tapItem((AdapterView<?>) components.getAdapter().getView(1, null, components).findViewById(R.id.gvItems), 2);
+        channel.tapComponent(1, 2);
         started(main, GoodDetailActivity.class, "goodsId", "1011");
-        tapItem(goods, 3);
+        tapItem(channel.goods, 3);
         started(main, GoodDetailActivity.class, "goodsId", "1004");
         // Search entry; messages ask a guest to log in.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        tap(view(home, R.id.llytSearch));
+        tap(view(home.fragment, R.id.llytSearch));
         started(main, SearchActivity.class, null, null);
-        tap(view(home, R.id.rlytMessage));
+        tap(view(home.fragment, R.id.rlytMessage));
         // No token is stored, so messages start LoginActivity.
         started(main, LoginActivity.class, null, null);
     }
 
     @Test
     public void channelGoodsPageOnUntilAnEmptyPageAndEachChannelHasItsOwn() throws Exception {
-        MaintabActivity main = start(MaintabActivity.class, null);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        ViewPager vp = view(home, R.id.viewpager);
-        waitFor(() -> vp.getAdapter() != null);
-        AbsListView goods = view(page(vp, 0), R.id.gvGoods);
-        waitFor(() -> goods.getCount() == 10);
-        pullUp(view(page(vp, 0), R.id.scrollView));
+        HomeScreen home = new HomeScreen(start(MaintabActivity.class, null));
+        ChannelPage first = home.channel(0);
+        first.waitForGoods(10);
+        pullUp(first.scroll);
         // Pages of 10 from 13 goods: 10, then 13 after one pull. The next pull gets an empty page,
         // leaving 13 with 1013 last.
-        waitFor(() -> goods.getCount() == 13);
-        pullUp(view(page(vp, 0), R.id.scrollView));
+        first.waitForGoods(13);
+        pullUp(first.scroll);
         settle();
-        assertEquals(13, goods.getCount());
-        assertEquals("1013", ((com.mivevel.mall.bean.GoodsListBean.GoodsBean) goods.getItemAtPosition(12)).getGoodsId());
-
-        AbsListView fresh = view(page(vp, 1), R.id.gvGoods);
-        // The second channel loads its own 5 goods, separate from the first's 13.
-        waitFor(() -> fresh.getCount() == 5);
+        assertEquals(13, first.goods.getCount());
+        assertEquals("1013", ((com.mivevel.mall.bean.GoodsListBean.GoodsBean) first.goods.getItemAtPosition(12)).getGoodsId());
+
+        // The second channel loads its own 5 goods and leaves the first's 13 alone.
+        home.channel(1).waitForGoods(5);
+        assertEquals(13, first.goods.getCount());
         // The all-channels popup switches to the third channel.
-        tap(view(home, R.id.ivMore));
+        tap(view(home.fragment, R.id.ivMore));
         // The popup's third item moves the pager to index 2, whose page may not have built its
-        // view yet, hence the wait below.
+        // view yet; channel(2) waits for it.
         tapItem((AdapterView<?>) app().getLatestPopupWindow().getContentView().findViewById(R.id.gvPopupSort), 2);
-        assertEquals(2, vp.getCurrentItem());
-        waitFor(() -> page(vp, 2).getView() != null);
-        AbsListView digital = view(page(vp, 2), R.id.gvGoods);
-        waitFor(() -> digital.getCount() == 3);
+        assertEquals(2, home.channels.getCurrentItem());
+        home.channel(2).waitForGoods(3);
     }
 
     @Test
@@ -322,16 +392,13 @@
         server.store.list(server.store.list(server.store.list("pages").get(0), "components").get(0), "items").get(2)
                 .put("actionValue", "www.example.com/story");
         ActivityController<MaintabActivity> c = Robolectric.buildActivity(MaintabActivity.class).setup();
-        ViewPager vp = view(c.get().getSupportFragmentManager().findFragmentByTag("HomeFragment"), R.id.viewpager);
-        waitFor(() -> vp.getAdapter() != null);
-        Fragment channel = page(vp, 0);
-        waitFor(() -> channel.getView() != null && ((AbsListView) view(channel, R.id.gvGoods)).getCount() == 10);
+        ChannelPage channel = new HomeScreen(c.get()).channel(0);
+        channel.waitForGoods(10);
         answers();
-        ViewPager banner = (ViewPager) ((Banner) view(channel, R.id.banner)).getChildAt(0);
-        ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
+        channel.tapBanner(2);
         assertEquals("http://www.example.com/story", shadowOf(c.get()).getNextStartedActivity().getDataString());
         // A pull reloads the channel; its answers come once the screen is gone.
-        pullDown(view(channel, R.id.scrollView));
+        pullDown(channel.scroll);
         // The reload's answers are only delivered after destroy. The test passes if handling them
         // for a screen that is gone throws nothing.
         c.pause().stop().destroy();
@@ -341,27 +408,21 @@
     @Test
     public void sortTabListsCategoriesAndOpensSubcategoryTabsWithPagedGoods() {
         MaintabActivity main = start(MaintabActivity.class, null);
-        Fragment sort = sortTab(main, true);
-        AdapterView<?> left = view(sort, R.id.lv_left);
-        AdapterView<?> right = view(sort, R.id.gvSmallSort);
-        waitFor(() -> left.getCount() == 3 && right.getCount() == 3);
-        assertEquals("食品生鲜", ((TextView) view(sort, R.id.tvSortTitle)).getText().toString());
+        SortScreen sort = new SortScreen(main, true);
+        waitFor(() -> sort.left.getCount() == 3 && sort.right.getCount() == 3);
+        assertEquals("食品生鲜", sort.title.getText().toString());
         // Position 2 selects the third top category, whose grid then holds 2 subcategories. A null
         // view is enough for performItemClick.
-        left.performItemClick(null, 2, 2);
-        assertEquals(2, right.getCount());
-        assertEquals("数码电器", ((TextView) view(sort, R.id.tvSortTitle)).getText().toString());
-        right.performItemClick(null, 1, 1);
-
-        SortListActivity list = (SortListActivity) next(main);
-        network(true);
-        ViewPager tabs = list.findViewById(R.id.viewPager);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        sort.left.performItemClick(null, 2, 2);
+        assertEquals(2, sort.right.getCount());
+        assertEquals("数码电器", sort.title.getText().toString());
+        sort.right.performItemClick(null, 1, 1);
+
+        SortListScreen list = new SortListScreen((SortListActivity) next(main), 2);
         // Subcategory 1 of its group opens the list at tab 1, titled with its name.
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals("耳机音箱", tabs.getAdapter().getPageTitle(1));
-        waitFor(() -> page(tabs, 1).getView() != null);
-        AbsListView grid = view(page(tabs, 1), R.id.gridView);
+        assertEquals(1, list.tabs.getCurrentItem());
+        assertEquals("耳机音箱", list.tabs.getAdapter().getPageTitle(1));
+        AbsListView grid = list.goods(1);
         waitFor(() -> grid.getCount() == 1);
         tapItem((AdapterView<?>) grid, 0);
         // The grid item starts the detail from the main activity's context, so the start is found
@@ -372,8 +433,8 @@
     @Test
     public void stoppedTabsLetGoOfTheirReceiversAndHearALostNetworkOnceStartedAgain() {
         ActivityController<MaintabActivity> c = Robolectric.buildActivity(MaintabActivity.class).setup();
-        Fragment sort = sortTab(c.get(), true);
-        waitFor(() -> ((AdapterView<?>) view(sort, R.id.lv_left)).getCount() == 3);
+        SortScreen sort = new SortScreen(c.get(), true);
+        waitFor(() -> sort.left.getCount() == 3);
         // The count is taken after setup. A pause, stop, restart and resume cycle leaves it
         // unchanged, so each stop unregisters what the next start registers.
         int receivers = app().getRegisteredReceivers().size();
@@ -382,10 +443,10 @@
         // The network is lost while the categories show: the tab says so and keeps them.
         ShadowToast.reset();
         network(false);
-        toast(sort.getString(R.string.check_network));
+        toast(sort.fragment.getString(R.string.check_network));
         // The content stays visible with its 3 categories; a lost network does not empty the tab.
-        assertEquals(View.VISIBLE, view(sort, R.id.llytContent).getVisibility());
-        assertEquals(3, ((AdapterView<?>) view(sort, R.id.lv_left)).getCount());
+        assertEquals(View.VISIBLE, sort.content.getVisibility());
+        assertEquals(3, sort.left.getCount());
     }
 
     @Test
@@ -419,21 +480,20 @@
 
     @Test
     public void sortTabShowsTheLastAnswerOfflineAndTheNoNetworkPanelWithoutOne() {
-        Fragment sort = sortTab(start(MaintabActivity.class, null), false);
-        assertEquals(View.VISIBLE, view(sort, R.id.rlytNoNetwork).getVisibility());
+        SortScreen sort = new SortScreen(start(MaintabActivity.class, null), false);
+        assertEquals(View.VISIBLE, sort.noNetwork.getVisibility());
         // The connection comes back: the tab loads and keeps the answer.
         network(true);
-        AdapterView<?> left = view(sort, R.id.lv_left);
-        waitFor(() -> left.getCount() == 3);
-        assertEquals(View.GONE, view(sort, R.id.rlytNoNetwork).getVisibility());
+        waitFor(() -> sort.left.getCount() == 3);
+        assertEquals(View.GONE, sort.noNetwork.getVisibility());
 
         // Offline with the server gone: a new start shows the kept categories.
         System.setProperty("mall.server", "http://127.0.0.1:1/");
-        Fragment cached = sortTab(start(MaintabActivity.class, null), false);
-        assertEquals(3, ((AdapterView<?>) view(cached, R.id.lv_left)).getCount());
-        assertEquals(3, ((AdapterView<?>) view(cached, R.id.gvSmallSort)).getCount());
+        SortScreen cached = new SortScreen(start(MaintabActivity.class, null), false);
+        assertEquals(3, cached.left.getCount());
+        assertEquals(3, cached.right.getCount());
         // With kept categories shown, the no-network panel stays hidden even though the connection
         // is off.
-        assertEquals(View.GONE, view(cached, R.id.rlytNoNetwork).getVisibility());
+        assertEquals(View.GONE, cached.noNetwork.getVisibility());
     }
 }
